The sample collapsible sections adapter spells out the same choices more than once. The rule that sets section 4 apart is written separately for headings and for footers, and the "Item" row label is built in both row branches. Someone adjusting the demo can easily change one copy and miss the other. Each rule should be stated once, with the demo content staying exactly as it is.

prepareSectionFooter and prepareSectionHeader have the same body apart from one word. Each wraps a prefix and the section index in a TextGetterImpl, then returns a ViewHolderModelImpl built with 101 when sectionIndex is 4 and with 100 otherwise. The only thing tying the two together is a comment in the footer method saying it behaves as the headings do. If someone makes section 3 the special one in one method, nothing stops the other from staying on 4, and the comment then becomes wrong without anyone noticing. The row loop has a smaller case of the same thing: both branches build a TextGetterImpl from "Item " and the index, once into a local and once inline as a constructor argument.

I want the heading and footer rule to live in one private method that takes the prefix and the section index, leaving each override with a single call that passes its own prefix. The prefix is the only real difference between them, so it is the natural parameter. Having the footer method call the header method would not work, because the text differs. Sharing just the choice between 100 and 101 would still leave the text construction doubled. I keep the if with two returns, as it reads today, and the comment about section 4 moves to the shared method, reworded to cover both callers.

For the rows, declaring the text local ahead of the branch is enough; a method for a single expression used in one loop would be more than it needs. The image getter stays inside its branch, since only the image-and-text rows use it. The text getter is now created before the image getter rather than after it, which should not matter, as both appear to be plain value holders. I leave the sectionIndex % 3 == 0 test alone: writing it as a comparison with 0 would give a different result for an index such as 6, should a subclass ever supply more sections.

Taking section 4, the footer today is a model built with 101 around the text made from "Footer " and 4, and the heading is one built with 101 around "Heading " and 4. With the shared method, both calls meet the same condition and return the same pairs. For section 2 both fall through to 100, before and after. In section 1, the row at index 5 is still built with 120, with the "Item " and 5 text first and placeholder_content_short second.

The overrides keep their signatures and return type, so callers should notice nothing. A test worth having would check headings and footers for section 4 and for one ordinary section, covering both the number and the text, plus one row from section 0 and one from section 1. That pins the prefixes, which are the one thing that could be swapped by mistake here.

@@ -31,15 +31,15 @@
         // six rows labelled from "Item " and the index 0 to 5.
         if (sectionIndex != 3) {
             for (int index = 0; index < 6; index++) {
+                ValueGetter.TextGetterImpl text = new ValueGetter.TextGetterImpl(StringHelpers.concatWithInt("Item ", index));
                 // With 3 excluded above, only section 0 passes and gets image-and-text rows built
                 // with 110; sections 1, 2 and 4 get two-text rows built with 120.
                 if (sectionIndex % 3 == 0) {
                     ValueGetter.ImageGetterImpl image = new ValueGetter.ImageGetterImpl(FrameworkResources.drawable.ic_bubble_perspective_on);
-                    ValueGetter.TextGetterImpl text = new ValueGetter.TextGetterImpl(StringHelpers.concatWithInt("Item ", index));
                     cells.add(new ViewHolderModelImpl(110, new ImageTextDataImpl(image, text), 1));
                 } else {
                     cells.add(new ViewHolderModelImpl(120,
-                            new ValueGetter.TextGetterImpl(StringHelpers.concatWithInt("Item ", index)),
+                            text,
                             new ValueGetter.TextGetterImpl(FrameworkResources.string.placeholder_content_short)));
                 }
             }
@@ -48,18 +48,18 @@
 
     @Override
     public ViewHolderModel prepareSectionFooter(String id, int sectionIndex) {
-        ValueGetter.TextGetterImpl textValueGetter = new ValueGetter.TextGetterImpl(StringHelpers.concatWithInt("Footer ", sectionIndex));
-        // As with the headings, section 4's footer is built with 101 and the other footers with
-        // 100.
-        if (sectionIndex == 4) {
-            return new ViewHolderModelImpl(101, textValueGetter);
-        }
-        return new ViewHolderModelImpl(100, textValueGetter);
+        return buildSectionLabel("Footer ", sectionIndex);
     }
 
     @Override
     public ViewHolderModel prepareSectionHeader(String id, int sectionIndex) {
-        ValueGetter.TextGetterImpl textValueGetter = new ValueGetter.TextGetterImpl(StringHelpers.concatWithInt("Heading ", sectionIndex));
+        return buildSectionLabel("Heading ", sectionIndex);
+    }
+
+    // Shared by headings and footers, which differ only in their prefix: section 4's are built with
+    // 101 and those of the other sections with 100.
+    private ViewHolderModel buildSectionLabel(String prefix, int sectionIndex) {
+        ValueGetter.TextGetterImpl textValueGetter = new ValueGetter.TextGetterImpl(StringHelpers.concatWithInt(prefix, sectionIndex));
         if (sectionIndex == 4) {
             return new ViewHolderModelImpl(101, textValueGetter);
         }
